The firmware loader joins the data bytes of the hex asset in file order and sends them with only the lowest address as base. If records leave an address gap or are out of order, every later byte lands at the wrong address. An asset cut short by a read error is still sent as if complete.

What is sent should follow the record addresses, with 0xFF wherever no record has data. Nothing after the end record should count. Overlapping records, a missing end record, or an image spanning more than 4 MiB should stop the load with an exception and an empty data list, because a misplaced or partial firmware can ruin the device.

The loader's last step hands over two things that describe the firmware: data.toByteArray() and lowestAddress.element. That pair only makes sense if the byte at index i belongs at the base address plus i. Nothing in the record loop guarantees this. It computes an absolute address for every byte, uses it to widen the two Refs, and then calls data.add in file order. The address is thrown away at exactly the point where it matters.

For an asset whose records are strictly ascending and contiguous, the shortcut is harmless, because file order and address order coincide. The Intel HEX format promises neither, though. Linkers routinely leave holes between sections, and tools that merge hex files may write blocks in any order. The present comment even states that gaps between records are not padded, so the limitation is known, but nothing detects it when it applies.

A small example shows the effect. Take a record with the single byte 41 at address 0x0100, then one with the single byte 42 at 0x0104. Today data becomes 41 42, with a lowest address of 0x100 and a highest of 0x104. The receiver gets two bytes based at 0x100, so 42 belongs, as far as it can tell, at 0x101. With the new layout, data becomes 41 FF FF FF 42, and 42 sits at offset 4, which is 0x104.

If the same two records come in the opposite order, today's result is 42 41 with the same base, so both bytes are wrong. Under the new code the segments are sorted first, and the result is the same five bytes as before. That is the property I want: the image depends on the addresses, not on the order in which the asset lists them.

The second weakness is the end of the file. Read errors are caught and logged, and parsing carries on with whatever lines were collected. A file that breaks off halfway through still produces a non-empty data list, and a non-empty list is all that is needed for sending. The end record is the format's own completeness marker, yet the loop currently treats it like an address record and does nothing with it.

So I let the end record do its job. When byteCount is -1, the loop notes it and stops. If the loop finishes without having seen one, the load is rejected. This covers both a read error partway through and an asset that was packaged truncated, without changing how the catch blocks behave. The consequence is that lines after the end record are no longer examined at all: data there is no longer collected, and a damaged record there no longer causes a failure.

For the layout, I keep each data record as a small segment holding its absolute address and its own copy of the bytes. The copy matters because buffer is reused for the next record; storing a reference would leave every segment showing the last record's contents. Once parsing is done, the segments are sorted, checked and written into one array prefilled with 0xFF, and that array is appended to data.

I considered padding on the fly, adding filler to data whenever a record starts beyond the current end. That handles ascending gaps but not records that go backwards, which would need insertion or overwriting in the middle of a list of boxed bytes. Collecting first and arranging afterwards handles both cases with one rule, and it means data receives nothing from the asset until the whole file has been accepted.

The filler is 0xFF because that is what erased flash normally reads as, so writing it to an unused address is the closest thing to leaving it alone. Zero would be an arbitrary value and could turn blank space into something that looks programmed. Whether the receiving device has any meaningful content in such holes still has to be checked, but sending shifted code is worse in any case.

Overlaps need a decision, since two records claiming one address leave no unambiguous image. Letting the later one win would hide a badly merged asset, so I reject it. After sorting it is enough to compare each segment with its predecessor: if all earlier neighbours are clear of each other, the previous one also ends last. Four bytes at 0x0100 end at 0x0104, so a record starting at 0x0102 is refused with the message "CreateTxFirmwareData Records overlap at 0x102", while one starting at 0x0104 is fine.

Filling gaps also creates a new risk: two records far apart in a 32-bit address space would call for an enormous array. One byte at 0x08000000 and another at 0x1FFFF800 would span hundreds of megabytes. I therefore check the span before allocating and refuse anything above 4194304 bytes. An asset like that is packed together today, so refusing it is a deliberate change. The limit is probably generous for this kind of firmware, but it should be checked against the bundled asset.

The address Refs keep their meaning. The old loop compared each byte's address with both bounds; since addresses within a record only rise, comparing the first address with the lowest and the last with the highest gives the same outcome. A record with a byteCount of 0 still touches neither Ref and produces no segment. If no segments exist but the end record is present, data is left as it is, and the existing size check decides whether to send. The base remains lowestAddress.element, which matches the image's first byte as long as the caller starts that Ref above any real address, as it probably does.

New failures follow the convention already there: clear data, then throw an Exception, so the send call is not reached. The "-3" exception for faulty records stays as it is. The constructor is unchanged too, so FirmwareUpdateRunnable, which creates this thread, needs no adjustment. For a contiguous, ascending asset with an end record and nothing after it, the bytes and base sent are the same as today, provided the image fits the limit.

A test should pin down the two-record example in both orders, expecting 41 FF FF FF 42 and bounds of 0x100 and 0x104, as well as two adjacent records that come out with no filler. It should also check that an overlap, a missing end record and an oversized span each throw and leave data empty, and that a data record after the end record has no influence. Finally, two records of different lengths would confirm that each segment really owns its bytes rather than sharing the reused buffer.

@@ -2,10 +2,13 @@
  * Parses the bundled Intel HEX firmware asset on a background thread and, if it yields any data
  * bytes, passes them to SettingsActivity.sendFirmware. All lines are read first. Each record then
  * goes through a BufferedHexReader: its span is pointed at a slice of the line, readSpan fills
- * span.value, and hh.value carries the extended address offset from one record to the next. Data
- * bytes are appended to the caller's data list in record order, and lowestAddress and
- * highestAddress are widened in the caller's Ref holders. A checksum, format or address error
- * clears data and ends the thread with an exception.
+ * span.value, and hh.value carries the extended address offset from one record to the next. Each
+ * data record is kept as a segment with its absolute address, and lowestAddress and
+ * highestAddress are widened in the caller's Ref holders. Parsing stops at the end record. The
+ * segments are then ordered by address and laid out as one contiguous image, with 0xFF in the
+ * gaps, and the image is appended to the caller's data list. A checksum, format or address error,
+ * a missing end record, overlapping records or an oversized image clears data and ends the thread
+ * with an exception.
  */
 package app.settings.dialogs
 
@@ -23,7 +26,9 @@
 
 /**
  * The data list and the two address Refs are outputs shared with the caller; the dialogs,
- * statusText, label and title are only passed through to sendFirmware.
+ * statusText, label and title are only passed through to sendFirmware. The image placed in data
+ * follows the record addresses: the byte at index i of the image belongs at the image's lowest
+ * address plus i, whatever the order of the records in the asset.
  */
 class FirmwareLoadThread(
     val activity: SettingsActivity,
@@ -37,6 +42,15 @@
     val title: String
 ) :
     Thread() {
+    /**
+     * The bytes of one data record together with the absolute address of the first of them.
+     */
+    private class Segment(val address: Long, val bytes: ByteArray) {
+        // The address just past the last byte; a segment that follows without a gap starts here.
+        val end: Long
+            get() = address + bytes.size
+    }
+
     override fun run() {
         // Holds every line of the asset, since the whole file is read before any record is parsed.
         val tagList: ArrayList<String> = ArrayList<String>()
@@ -54,6 +68,7 @@
             reader.close()
         } catch (e: FileNotFoundException) {
             // Read errors are only logged, and parsing then runs on whatever lines were collected.
+            // If the end record is not among them, the firmware is rejected after parsing.
             Log.e(activity.logTag, "CreateTxFirmwareData IOException")
         } catch (e: IOException) {
             Log.e(activity.logTag, "CreateTxFirmwareData IOException")
@@ -65,7 +80,11 @@
             // Receives a copy of the current record's data bytes; 256 covers the largest count
             // that a two-digit hex field can give (0xFF).
             val buffer = ByteArray(256)
-            for (line in tagList) {
+            // The data records in file order; they are put in address order once all are parsed.
+            val segments: ArrayList<Segment> = ArrayList<Segment>()
+            // Set by the end record, which is the only sign that the asset is complete.
+            var endSeen = false
+            records@ for (line in tagList) {
                 var tBytes = line.toByteArray()
 
                 var byteCount = 0
@@ -242,30 +261,49 @@
 
                 when (byteCount) {
                     -3, -5, -4 -> {
-                        // Discards everything collected so far; the throw ends run(), so
+                        // Leaves the caller's list empty; the throw ends run(), so
                         // sendFirmware is never reached.
                         data.clear()
                         throw Exception("-3")
                     }
-                    -1, -2 -> {
+                    -1 -> {
+                        // The end record closes the image, so any line after it is ignored.
+                        endSeen = true
+                        break@records
+                    }
+                    -2 -> {
                     }
                     else -> {
-                        // A byteCount of 0 from an unsupported type makes this range empty, so the
+                        // A byteCount of 0, as from an unsupported type, covers no address, so the
                         // record is skipped.
-                        for (i in 0..(byteCount - 1)) {
+                        if (byteCount > 0) {
                             // The bounds only move outward from the values the caller placed in
                             // the Refs.
-                            if ((recordBaseAddress + i - 0) < lowestAddress.element) {
-                                lowestAddress.element = (recordBaseAddress + i - 0)
-                            }
-                            if (highestAddress.element < (recordBaseAddress + i - 0)) {
-                                highestAddress.element = (recordBaseAddress + i - 0)
-                            }
-                            // Bytes are appended in file order, so address gaps between records
-                            // are not padded.
-                            data.add((buffer[i]))
-                        }
-                    }
+                            if (recordBaseAddress < lowestAddress.element) {
+                                lowestAddress.element = recordBaseAddress
+                            }
+                            val recordLastAddress = recordBaseAddress + byteCount - 1
+                            if (highestAddress.element < recordLastAddress) {
+                                highestAddress.element = recordLastAddress
+                            }
+                            // The next record overwrites buffer, so the segment takes its own
+                            // copy of the bytes.
+                            segments.add(Segment(recordBaseAddress, buffer.copyOf(byteCount)))
+                        }
+                    }
+                }
+            }
+            // Without an end record the asset was cut short, and part of a firmware must not be
+            // sent.
+            if (!endSeen) {
+                rejectFirmware("Missing end record")
+            }
+            // An asset without data records has no segments and adds nothing to data.
+            if (segments.isNotEmpty()) {
+                val image = buildImage(segments)
+                data.ensureCapacity(data.size + image.size)
+                for (value in image) {
+                    data.add(value)
                 }
             }
         } else {
@@ -287,4 +325,57 @@
             )
         }
     }
+
+    /**
+     * Lays the segments out as one contiguous image. Index 0 is the lowest address of any segment,
+     * and every address that no segment covers holds GAP_FILL. The list must not be empty.
+     */
+    private fun buildImage(segments: List<Segment>): ByteArray {
+        val ordered = segments.sortedBy { it.address }
+        checkOverlaps(ordered)
+        val start = ordered.first().address
+        // Without overlaps the last segment in address order is also the one that ends last.
+        val size = ordered.last().end - start
+        // Checked before the array is created, since two stray records can lie gigabytes apart.
+        if (size > MAX_IMAGE_SIZE) {
+            rejectFirmware("Image spans $size bytes")
+        }
+        val image = ByteArray(size.toInt())
+        java.util.Arrays.fill(image, GAP_FILL)
+        for (segment in ordered) {
+            val position = (segment.address - start).toInt()
+            System.arraycopy(segment.bytes, 0, image, position, segment.bytes.size)
+        }
+        return image
+    }
+
+    /**
+     * Rejects the firmware if two segments claim the same address. The segments must be in address
+     * order, so that comparing each one with its predecessor is enough.
+     */
+    private fun checkOverlaps(ordered: List<Segment>) {
+        for (i in 1 until ordered.size) {
+            val previous = ordered[i - 1]
+            val current = ordered[i]
+            if (current.address < previous.end) {
+                rejectFirmware("Records overlap at 0x${current.address.toString(16)}")
+            }
+        }
+    }
+
+    /**
+     * Leaves the caller's list empty and ends the thread, so that sendFirmware is never reached.
+     */
+    private fun rejectFirmware(reason: String): Nothing {
+        data.clear()
+        throw Exception("CreateTxFirmwareData $reason")
+    }
+
+    private companion object {
+        // Erased flash normally reads as 0xFF, so a filled gap looks like unprogrammed memory.
+        const val GAP_FILL: Byte = 0xFF.toByte()
+
+        // The largest span from the first to the last byte of an image, gaps included: 4 MiB.
+        const val MAX_IMAGE_SIZE: Long = 4L * 1024 * 1024
+    }
 }
